The password-recovery screen sends two requests, one for an SMS code and one for the password reset. Both use a single parameter map that the main thread clears and refills while a worker thread may still be reading it for the other request. If someone taps "get code" while a reset request is starting, or the other way round, the reset can go out with the code request's fields, or a request can fail without any message to the user. Each request should send exactly the parameters built for it, however the two requests overlap.

Both network paths in this view work the same way. The main thread fills the `params` field and then starts a worker thread that passes `params` to `HttpUtil`. In the SEND_VERIFY_CODE case the Handler calls `params.clear()`, puts action, operation "sendVcode", type "3" and phone, then calls `requestVerifyCode()`. That method starts a thread that passes `params` to `sendPostRequest` with `BP_PATH_SEND_CODE`. The reset path does the same: `sendToGetPassword` clears `params`, puts operation "resetPassword" with phone, vcode, password and channelId, and `submit()` starts a thread that passes `params` to `sendPostRequestMixed`.

The comment on the field calls this one map shared by both requests, refilled just before a worker reads it. That is only safe if no second fill can happen while an earlier worker is still reading, and nothing in the view guarantees that. `mCountFlag` becomes true only once a successful code reply has arrived, so it does not block a second get-code click while the first request is in flight. Nothing blocks the get-code button while a reset is running, and nothing blocks the reset button while a code request is running. A worker also does not read the map at the moment it is started. It reads it some time later, inside the HTTP helper, which probably iterates the entries to build the request body.

Take a user who taps reset, so `sendToGetPassword` fills the map with resetPassword entries and `submit` starts its thread, and who then quickly taps get-code. The SEND_VERIFY_CODE message runs on the main thread, clears the same map and fills it with action "user", operation "sendVcode", type "3" and the encrypted phone. If the reset worker has not read the map yet, the post to `BP_PATH_LOGIN` carries operation "sendVcode" and no vcode or password. The server then answers with some error code and the user sees a toast that has nothing to do with the reset they asked for. If the clear happens while the helper is iterating, a HashMap probably throws ConcurrentModificationException. Both workers catch exceptions and only print the stack trace, so no reply message is posted and nothing appears on screen. Two get-code clicks in quick succession share the same map in the same way, only with identical entries.

The cause is that a request's parameters live in an object that outlives the request and that other requests also write to. The fix is for each request to own its parameters. The SEND_VERIFY_CODE case builds a new HashMap, fills it as before and passes it to `requestVerifyCode`. `sendToGetPassword` builds its own map and passes it to `submit`. Both methods take the map as a final parameter so the anonymous Thread can capture it, and each worker hands exactly that map to the HTTP helper. Once the map has been passed on, no other code holds a reference to it, so nothing can modify it while the worker reads it.

I also weighed the alternatives the current code points to. Synchronising on `params` would have to cover the read inside `HttpUtil` too, and that read happens in another class, so the lock would have to be held across the whole network call and would block the UI thread during a refill. Copying `params` at the top of each worker's `run` still copies a map the main thread may be clearing at the same moment, so the race would only move. Disabling both buttons while a request is in flight would remove the overlap, but it changes what the user can do on the screen, and that is a separate decision. A fresh map per request removes the shared state without changing anything the user sees.

With that, the `params` field has no users left. It is private, so nothing outside the view depends on it, and keeping it together with its comment about a shared map would suggest a mechanism that no longer exists. I drop it. The class header comment describes the Handler filling "the shared params map" and lists `params` among the fields that pass state between steps, so I rewrite those sentences to say that each request builds its own map and each worker owns the map it receives. The javadoc on `requestVerifyCode` says it "posts params", and the one on `submit` talks about the reset parameters without saying where they come from. Both now name the parameter, and `requestVerifyCode`'s says the caller must leave the map alone once it has been handed over.

The entries themselves are unchanged. The code request still sends action "user", operation "sendVcode", type "3" and the phone from `mPhone`, which the Handler still reads when the message is handled, so it is still the encrypted value set by the click listener. The reset request still sends action, operation "resetPassword", phone, vcode, password and channelId, with the same encryption attempt just before it. The URLs, the helper methods, the reply message codes and every toast stay as they are, so the server sees the same requests it sees today whenever the requests do not overlap.

Some edge cases. `requestVerifyCode` without a network still only toasts and hides the dialog, and the map it received is simply dropped. `sendToGetPassword` still returns before building the map when the password check fails or there is no network, so no map is created in those cases. The existing comment about `hideLoginLoading` being called from the worker thread is untouched. That is a separate matter from the parameters, so I leave it.

Imports need no change. `Map` and `HashMap` are already imported for the old field and are now used for the local maps and the parameter types. Both new parameters are `final`, which the anonymous Thread subclasses need in order to capture them, and which keeps the code compiling on older Java language levels.

Callers outside the view are unaffected. Other login views only construct it, fetch it through `BPLoginViewsHelper.getView` and call `cleanUp()`. Neither `requestVerifyCode` nor `submit` is public, and `cleanUp` never touched `params`.

A test would run `sendToGetPassword` to completion and then deliver a SEND_VERIFY_CODE message before the reset worker has read its map. It would assert that the map given to `sendPostRequestMixed` still holds operation "resetPassword" with the typed vcode, and that the map given to `sendPostRequest` holds operation "sendVcode" with type "3". A second case would send two SEND_VERIFY_CODE messages back to back and check that the two workers received two distinct map instances. Intercepting the static `HttpUtil` calls needs a test double for that helper, which probably has to be set up at the test level, since nothing in the view provides a hook for it.

@@ -2,11 +2,13 @@
  * Drives a password-recovery screen with two tabs: reset by bound phone number, and a
  * customer-service tab showing the QQ, phone and website stored in PrefUtil. On the phone tab, the
  * get-code button validates the number, encrypts it and posts SEND_VERIFY_CODE to a main-looper
- * Handler. The Handler fills the shared params map and calls requestVerifyCode, whose worker
- * thread posts the reply back as VERIFY_CODE_CALLBACK; a success there starts a 90-second
- * TimeCount that locks the button. The reset button runs check, then sendToGetPassword and submit,
- * and the reply is handled under LABEL_NET_CALL_BACK. State passed between these steps lives in
- * the fields mPhone, params, mCountFlag and mFindWaysFlag.
+ * Handler. The Handler builds a fresh parameter map for that request and hands it to
+ * requestVerifyCode, whose worker thread posts the reply back as VERIFY_CODE_CALLBACK; a success
+ * there starts a 90-second TimeCount that locks the button. The reset button runs check, then
+ * sendToGetPassword builds its own parameter map and passes it to submit, and the reply is handled
+ * under LABEL_NET_CALL_BACK. Each worker thread owns the map it was given, so one request cannot
+ * change what another sends. State passed between the other steps lives in the fields mPhone,
+ * mCountFlag and mFindWaysFlag.
  */
 package com.bp.sdkplatform.view;
 
@@ -59,11 +61,6 @@
 
 	private Context mContext;
 	private RelativeLayout mView;
-	/**
-	 * One request map shared by both requests. It is cleared and refilled on the main thread just
-	 * before a worker thread reads it, so a new request replaces the previous request's entries.
-	 */
-	private Map<String, String> params = new HashMap<String, String>();
 
 	/**
 	 * The Handler switches on these message codes and on the label_* values below. All seven
@@ -340,14 +337,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case SEND_VERIFY_CODE:
-					// Type 3 and the already encrypted mPhone form the code-request parameters,
-					// and requestVerifyCode then reads them on its worker thread.
-					params.clear();
-					params.put("action", "user");
-					params.put("operation", "sendVcode");
-					params.put("type", "3");
-					params.put("phone", mPhone);
-					requestVerifyCode();
+					// Type 3 and the already encrypted mPhone form the code-request parameters.
+					// The map belongs to this request alone, so a reset request started before
+					// or after it cannot clear or overwrite these entries while the worker
+					// thread reads them.
+					Map<String, String> codeParams = new HashMap<String, String>();
+					codeParams.put("action", "user");
+					codeParams.put("operation", "sendVcode");
+					codeParams.put("type", "3");
+					codeParams.put("phone", mPhone);
+					requestVerifyCode(codeParams);
 					break;
 				case label_phone:
 					setFindPasswordByPhone();
@@ -547,10 +546,11 @@
 	}
 
 	/**
-	 * Without a network it only toasts and closes any loading dialog. Otherwise it posts params on
-	 * a worker thread and sends the raw reply string to the Handler.
-	 */
-	private void requestVerifyCode() {
+	 * Without a network it only toasts and closes any loading dialog. Otherwise it posts
+	 * requestParams on a worker thread and sends the raw reply string to the Handler. The caller
+	 * must not change requestParams afterwards, because the worker thread reads it.
+	 */
+	private void requestVerifyCode(final Map<String, String> requestParams) {
 		if (HttpUtil.checkNetWorkStatus(mContext) == false) {
 			BPToast.makeText(mContext.getApplicationContext(),
 					MResource.findString(mContext, "bp_public_net_unuse"));
@@ -563,7 +563,7 @@
 					Looper.prepare();
 					try {
 						HttpURLConnection conn = (HttpURLConnection) HttpUtil.sendPostRequest(
-								BPConstant.BP_PATH_SEND_CODE, params, null);
+								BPConstant.BP_PATH_SEND_CODE, requestParams, null);
 						String ret = HttpUtil.read2String(conn.getInputStream())
 								.toString();
 						Log.d("sdkdev", "ret = " + ret);
@@ -654,29 +654,31 @@
 			e.printStackTrace();
 		}
 
-		params.clear();
-		params.put("action", "user");
-		params.put("operation", "resetPassword");
-		params.put("phone", phone);
-		params.put("vcode", verifyCode);
-		params.put("password", pwd);
+		// A map of its own, so a code request sent meanwhile cannot replace these entries
+		// before submit's worker thread has read them.
+		Map<String, String> resetParams = new HashMap<String, String>();
+		resetParams.put("action", "user");
+		resetParams.put("operation", "resetPassword");
+		resetParams.put("phone", phone);
+		resetParams.put("vcode", verifyCode);
+		resetParams.put("password", pwd);
 		// The channel id comes from the BPUserInfo singleton and goes into the reset request.
-		params.put("channelId", BPUserInfo.getInstance().getChannelId());
-		submit();
-
-	}
-
-	/**
-	 * Posts the reset parameters on a worker thread and hands the raw reply to
-	 * LABEL_NET_CALL_BACK. On an exception only a stack trace is printed, so no reply message is
-	 * posted.
-	 */
-	private void submit() {
+		resetParams.put("channelId", BPUserInfo.getInstance().getChannelId());
+		submit(resetParams);
+
+	}
+
+	/**
+	 * Posts resetParams on a worker thread and hands the raw reply to LABEL_NET_CALL_BACK. The
+	 * caller must not change resetParams afterwards, because the worker thread reads it. On an
+	 * exception only a stack trace is printed, so no reply message is posted.
+	 */
+	private void submit(final Map<String, String> resetParams) {
 		new Thread() {
 			public void run() {
 				try {
 					HttpURLConnection conn = (HttpURLConnection) HttpUtil.sendPostRequestMixed(
-							BPConstant.BP_PATH_LOGIN, params, null);
+							BPConstant.BP_PATH_LOGIN, resetParams, null);
 					String mRequestResult = HttpUtil.read2String(
 							conn.getInputStream()).toString();
 					mHandler.obtainMessage(LABEL_NET_CALL_BACK,
